A SuspendFileTask can be built with a kind that means nothing, or with a context that does not belong to its kind, and nobody notices until later. A wrong context only fails with a ClassCastException once the task is copied for a run, far from the code that made the mistake. An unknown kind such as 7 is quietly treated as kind 3. Both mistakes should be refused with an IllegalArgumentException when the task is constructed, with a message that says what was wrong. Valid kinds and contexts, and a null context, must keep working as they do today.

The constructor takes an int and a plain Object and stores both without looking at them. The first place that relates one to the other is create, which switches on the kind and casts the context to the matching type: Context for 0, Holder2 for 1, ProgressController for 2, Function0 for everything else. The comment there even presents the cast as the check. It is a check, but it sits at the wrong moment, because create only runs when somebody has a continuation to bind, and by then the code that chose the wrong arguments may have long returned.

Three concrete inputs show the gap. With kind 2 and a Holder2, construction succeeds today, and the ClassCastException appears only in create, with a stack trace that leads to the run and not to the construction. With kind 7 and a Function0, nothing fails at all: the original instance reports 7 in its public kind field, while the copy that create returns reports 3. With kind 7 and a Context, the failure is a cast to Function0, which says nothing about the kind being the real mistake.

I want both mistakes to stop in the constructor. A small static method, contextType, maps each of the four kinds to its class and throws IllegalArgumentException for anything else. The constructor then tests the context against that class. Kind 7 gives "Unknown kind: 7" whatever the context is, and kind 2 with a Holder2 gives "Kind 2 needs unnamed.ProgressController, got unnamed.Holder2". I choose IllegalArgumentException over ClassCastException because these are bad arguments, and because the message can then name the kind along with both types.

The alternative that the code suggests is to keep the switch in create and make its default branch throw. That would deal with the unknown kind, but still only at copy time, and the mismatch would stay as late as it is now. Checking in both places would mean two lists of kinds and types to keep in step. Once the constructor holds the rule, every instance that exists has a known kind and a fitting context, so create can pass kind and context straight through. The copy goes through the same constructor, so it is checked again, which costs one switch and one isInstance call and cannot fail for values that already passed.

Null needs a deliberate decision. A cast lets null through, so a task with a null context can be constructed and copied today. isInstance answers false for null, so a bare test would start refusing those tasks. I therefore skip the type test when the context is null and say so in a comment. Whether a null context is useful for a given kind is a separate question, and the job that uses it is the right place to settle that. An unknown kind with a null context is still refused, because the kind is looked up first.

Callers that pass sensible arguments should see no difference. SuspendBlock.kt builds a task with kind 3, a binder and a null continuation. The continuation is not part of the new checks, and the binder is probably a Function0 already, since create would otherwise fail on its cast. The one habit that stops working is passing some number outside 0 to 3 and relying on it to mean 3. I accept that, since the number has no meaning of its own, but it is worth a search for other constructions before this goes in.

The class comment has to follow, because it promises that any other kind returns what a Function0 gives. It should name kind 3 for that job and say that the constructor refuses the rest. The comment in create about the cast and about other kinds becoming 3 goes away together with the switch it describes.

A test should pin down that kinds -1 and 4 are refused at construction, since they sit just outside the range, and that a mismatched context is refused for each of the four kinds. It should also check that a null context is still accepted for all four, and that create on a valid task returns an instance with the same kind and the same context reference.

@@ -3,8 +3,9 @@
  * invoke(continuation) goes through create, which copies kind and context onto a new instance
  * bound to that continuation, and then runs that copy's invokeSuspend. Kind 0 runs a blocking Room
  * query on the backup DAO's database of FileAccessDatabase. Kind 1 logs, empties a Holder2 and
- * returns a CameraOpenResult, kind 2 waits on a ProgressController's latch, and any other kind
- * returns what a Function0 gives.
+ * returns a CameraOpenResult, kind 2 waits on a ProgressController's latch, and kind 3 returns
+ * what a Function0 gives. The constructor refuses any other kind, and a context whose type does
+ * not fit its kind.
  */
 package unnamed;
 
@@ -27,28 +28,20 @@
 
     public SuspendFileTask(int kind, Object context, Continuation continuation) {
         super(1, continuation);
+        Class<?> expected = contextType(kind);
+        // A null context passes, as it would through a cast.
+        if (context != null && !expected.isInstance(context)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + ", got " + context.getClass().getName());
+        }
         this.kind = kind;
         this.context = context;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // The cast per kind makes a wrong context type fail here with ClassCastException; any kind
-        // other than 0 to 2 becomes 3 on the copy.
-        switch (this.kind) {
-            case 0: {
-                return new SuspendFileTask(0, ((Context) this.context), continuation);
-            }
-            case 1: {
-                return new SuspendFileTask(1, ((Holder2) this.context), continuation);
-            }
-            case 2: {
-                return new SuspendFileTask(2, ((ProgressController) this.context), continuation);
-            }
-            default: {
-                return new SuspendFileTask(3, ((Function0) this.context), continuation);
-            }
-        }
+        // The constructor has already matched context to kind, so both carry over as they are.
+        return new SuspendFileTask(this.kind, this.context, continuation);
     }
 
     @Override
@@ -106,6 +99,27 @@
         }
     }
 
+    // The type that the job of the given kind needs its context to have.
+    private static Class<?> contextType(int kind) {
+        switch (kind) {
+            case 0: {
+                return Context.class;
+            }
+            case 1: {
+                return Holder2.class;
+            }
+            case 2: {
+                return ProgressController.class;
+            }
+            case 3: {
+                return Function0.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
